On the channel management screen, tapping a channel in the shown list always hides it, even when it is the last one. A user can end up with no shown channels at all, which leaves the news page with no tabs and no obvious way back. A table that already has no shown channel opens the same way. The screen should always keep at least one channel shown. Tapping the last shown channel should leave it in place and tell the user why. Opening the screen with nothing shown should bring the first hidden channel back.

Today the upper list's click listener does three things. It removes the tapped entry from `showChannels` with `showChannels.remove(position)`, flips its flag with `setShow(false)`, and appends it to `hideChannels`. It then calls `saveChannels()`, which renumbers both lists and writes every entry back through `NewsChannelDBUtil.getInstance().updateChannel`. Nothing checks how many channels are left in the upper list before the removal. The long-press listener only reorders within `showChannels`, so it cannot empty the list. The tap is the only path that can.

Take one shown channel A and two hidden channels B and C. Tapping A gives an empty `showChannels` and a `hideChannels` of B, C, A. `saveChannels()` then gives B order 0, C order 1 and A order 2, all stored with show set to false. When the activity finishes, `finish()` posts a `NewsEvent`. The class comment says NewsFragment then rebuilds its pages from the table, which now has no shown row. The news screen, which is also where the way back into this activity is opened (NewsFragment starts it with an Intent), would be left with no pages. That is the gap.

The same empty state can already exist when the activity opens. `queryShowChannels()` may return an empty list if the table was left that way by an earlier session of this same screen. In that case the user sees an empty upper list and has to know to tap something in the lower one. Nothing on screen explains that.

The fix is a floor on the number of shown channels, and I want it enforced at both ends.

The first end is the tap. Before removing anything, the listener compares `showChannels.size()` against the floor. If hiding would drop below it, the listener shows a short hint and returns. It does not touch the lists and does not call `saveChannels()`, so nothing is written to the table.

The second end is opening the screen. After the adapters are attached, a small helper moves hidden channels to the end of the shown list, one at a time from the front of `hideChannels`, until the floor is met or nothing is hidden any more. If it moved anything, `saveChannels()` runs once so the table and both lists agree straight away. Running it after the adapters exist matters, because `saveChannels()` ends with `notifyDataSetChanged()` on both adapters and would otherwise hit null fields.

I put the floor in a constant, `MIN_SHOW_COUNT`, set to 1. Other places could express "at least one" in different ways, such as `size() <= 1` in the listener and `isEmpty()` in the helper. A single named number ties the tap check, the opening fix-up and the hint text together. It also makes it plain why a tap is refused.

An alternative would be to let the tap through and fix things up in `finish()` before the event goes out. That would quietly undo what the user just did, and by then the screen is closing, so they never see the channel come back. Refusing the tap while the screen is visible, with a message, is more honest.

Another alternative is disabling the row or greying it out in `ChannelAdapter`. That needs per-row state in the adapter and still says nothing about why the row is dead. A `Toast` needs one framework import and no layout changes. The activity already works with several `android.widget` classes, so `android.widget.Toast` fits. The hint text is built from the constant, so it reads 至少保留1个频道 with the current value.

For the opening fix-up, the helper takes hidden channels from index 0. The hidden list comes from `queryNotShowChannels()`, so it is probably in stored order, and index 0 is probably the channel that sat highest among the hidden ones. Taking the first one is the least surprising choice.

If both lists are empty, the loop's `!hideChannels.isEmpty()` condition stops it at once. The helper reports no change, no save happens, and the screen simply shows two empty lists. There is nothing sensible to restore in that case. Nothing else about the tap changes when more than one channel is shown.

Here is the opening case with the new code. The table holds B and C, both hidden. The helper moves B to the upper list and returns true. `saveChannels()` then stores B with order 0 and show true, and C with order 1 and show false. Both lists redraw. On leaving, the usual single `NewsEvent` goes out, and NewsFragment finds one tab.

Here is the tap case. The shown list is A and the hidden list is B and C. Tapping A now compares a size of 1 against a floor of 1. The `<=` check holds, so the hint appears and A stays at order 0, shown. With shown channels A and D, tapping A behaves exactly as before: D gets order 0, B gets 1, C gets 2 and A gets 3.

Some things stay as they are: the long-press listener, the hidden-list listener, `saveChannels()` itself, and `finish()` with its `eventPosted` guard. The class comment currently describes the tap as simply hiding a channel, so it needs a sentence about the floor and the opening fix-up. The `saveChannels()` comment stays true, since that method is untouched.

A test should pin down three cases. First, with a single shown channel, a tap on it leaves both lists and the stored rows unchanged. Second, with two shown channels, a tap still hides the tapped one and renumbers as before. Third, opening the activity with nothing shown and some hidden channels yields exactly one shown channel, the first hidden one, stored with order 0 and show true. The existing flow, which steps from the main screen into this activity through the news fragment, should behave the same whenever at least two channels are shown.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * 频道管理. The upper list holds the shown channels in tab order (tap hides one, long press moves
  * it up one place), the lower list the hidden ones (tap shows one at the end). Every change is
  * written to the channel table at once; leaving posts a NewsEvent so NewsFragment rebuilds its
- * pages from the table.
+ * pages from the table. At least MIN_SHOW_COUNT channels always stay shown: tapping when no more
+ * can go only shows a hint, and opening with too few shown brings back the first hidden ones.
  */
 public class ChannelManageActivity extends BaseActivity {
 
@@ -37,6 +39,10 @@
      * finish can be reached more than once (back key, nav button); the event goes out only once.
      */
     boolean eventPosted = false;
+    /**
+     * NewsFragment needs at least this many tabs; the upper list never drops below it.
+     */
+    static final int MIN_SHOW_COUNT = 1;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +64,19 @@
         hideAdapter = new ChannelAdapter(this, hideChannels);
         showListView.setAdapter(showAdapter);
         hideListView.setAdapter(hideAdapter);
+        // A table with too few shown channels would leave NewsFragment without tabs.
+        if (fillUpShowChannels()) {
+            saveChannels();
+        }
 
         showListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showChannels.size() <= MIN_SHOW_COUNT) {
+                    Toast.makeText(ChannelManageActivity.this,
+                            "至少保留" + MIN_SHOW_COUNT + "个频道", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NewsChannelEntity channel = showChannels.remove(position);
                 channel.setShow(false);
                 hideChannels.add(channel);
@@ -89,6 +104,21 @@
                 saveChannels();
             }
         });
+    }
+
+    /**
+     * Moves hidden channels, first one first, to the end of the shown list until MIN_SHOW_COUNT
+     * are shown or none is hidden any more. Returns whether anything moved; the caller saves.
+     */
+    private boolean fillUpShowChannels() {
+        boolean changed = false;
+        while (showChannels.size() < MIN_SHOW_COUNT && !hideChannels.isEmpty()) {
+            NewsChannelEntity channel = hideChannels.remove(0);
+            channel.setShow(true);
+            showChannels.add(channel);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
